Anyone who submits an answer gets the stream that all submissions share, so with two answers in flight a caller can receive the other answer's follow-up and cannot tell it from its own. Add a way to submit an answer and receive only that answer's outcome: `submitAnswerForResult` on `QuestionRepositoryImpl`, taking the same request entity. Its stream should deliver one success or failure and then complete, even if the caller subscribes after the response has arrived. Outcomes of these submissions should still appear on the shared stream too, and `submitAnswer` must behave as it does now.

Today `submitAnswer` starts the request, wires both outcomes to the two `handleResponse` methods, and returns `resultObserver`. Those methods push a `Success` or a `Failure` into that same subject whichever call they belong to. The comment above the request says as much: subscribers from earlier calls also receive this answer's result. That suits a listener who wants to follow everything, but it leaves a caller who cares about one answer with no reliable way to pick it out.

Suppose answers A and B are submitted one after the other, and B comes back first with a successful response while A later fails with the message "Conflict". Under the present lines, whoever subscribed to what A's call returned sees B's `Success` first and then A's `Failure`. Taking only the first item would show the follow-up for the wrong answer. With the new method, the stream for A carries only the `Failure` whose `Throwable` says "Conflict", then completes, and the stream for B carries only its `Success`. `resultObserver` still sees both, in the order B, A.

I don't want to change what `submitAnswer` returns. `resultObserver` never completes through these handlers, and existing subscribers probably rely on hearing about later submissions through it. A separate method makes the narrower stream something a caller chooses. Filtering the shared stream isn't a real alternative either, because nothing in the values pushed here ties a result to its request: the handlers wrap the mapped body or the error and nothing else.

For the per-call stream I use an `AsyncSubject`. The request is subscribed inside the method, on the io scheduler, so the response could arrive before the caller subscribes. A second `PublishSubject` would drop the value in that case and deliver only the completion. An `AsyncSubject` holds its last value and gives it to anyone who subscribes after completion, which is exactly the contract wanted for a single outcome. Handing the API's own stream to the caller would be worse: each subscription could send the answer again, and the translation into `Success` and `Failure` would have to be repeated.

To avoid two copies of the request wiring, the new method does the submitting and `submitAnswer` calls it, ignores the stream it gets back, and returns `resultObserver` as before. Both handlers take the per-call subject as an extra argument and pass their result to one small helper. That helper publishes to `resultObserver` first, then gives the same object to the call's own subject and completes it. A submission through either method therefore looks the same to shared listeners, and only the new method exposes the private stream.

Failures keep their present form. An unsuccessful HTTP response becomes a `Failure` built from `response.message()`, and a thrown error becomes a `Failure` around that throwable, so the new stream never signals `onError`. A caller handles both outcomes in its `onNext`, the same way it does with the shared stream. The comment in the first handler speaks only of `resultObserver`, so it has to mention both destinations, and the class comment should say that the new method also feeds the shared subject.

One case stays silent. If `compositeDisposable` is disposed while a request is pending, neither handler runs, so the call's own stream neither emits nor completes. That matches what shared subscribers get for such a request today, and I would rather keep it than invent a cancellation result. The new method also sits only on the class and not on `QuestionRepository`, so code holding the interface type can't reach it yet. Extending the interface would affect any other implementation, and that still has to be checked separately.

A test should submit two answers, finish them in reverse order, and assert that each own stream has exactly its own value followed by completion while `resultObserver` has both values and is still open. It should also subscribe to an own stream after the response has arrived and still get the value, cover an unsuccessful response and a thrown error, and confirm that `submitAnswer` still returns the very same `resultObserver` instance.

@@ -15,13 +15,15 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * One resultObserver is shared by every submitAnswer call, and it stays for the life of this
- * instance.
+ * instance. submitAnswerForResult publishes there too, but returns a stream that carries only the
+ * result of its own answer.
  */
 public class QuestionRepositoryImpl implements QuestionRepository
 {
@@ -39,28 +41,45 @@
     /**
      * Manage response of answer submit
      * @param response is response of submit answer request
+     * @param ownResult is the stream of this submission alone
      */
-    private void handleResponse(retrofit2.Response<AnswerResponseEntity> response)
+    private void handleResponse(retrofit2.Response<AnswerResponseEntity> response,
+                                AsyncSubject<Response<FollowupViewEntity, Throwable>> ownResult)
     {
-        // Both branches publish to resultObserver, and so does the error handler below. Every
-        // outcome therefore reaches subscribers as a Result, never as a stream error.
+        // Both branches publish to resultObserver and ownResult, and so does the error handler
+        // below. Every outcome therefore reaches subscribers as a Result, never as a stream error.
         if (response.isSuccessful())
         {
-            resultObserver.onNext(new Success<>(FollowupMapper.map(response.body())));
+            publish(new Success<>(FollowupMapper.map(response.body())), ownResult);
         }
         else
         {
-            resultObserver.onNext(new Failure<>(new Throwable(response.message())));
+            publish(new Failure<>(new Throwable(response.message())), ownResult);
         }
     }
 
     /**
      * Manage failure response of question answer submit request
      * @param throwable is error of submit question answer request failure
+     * @param ownResult is the stream of this submission alone
      */
-    private void handleResponse(Throwable throwable)
+    private void handleResponse(Throwable throwable,
+                                AsyncSubject<Response<FollowupViewEntity, Throwable>> ownResult)
     {
-        resultObserver.onNext(new Failure<>(throwable));
+        publish(new Failure<>(throwable), ownResult);
+    }
+
+    /**
+     * Publish a result to the shared observer and to the stream of its own submission
+     * @param result is the outcome of one submission
+     * @param ownResult is the stream of this submission alone, completed after the result
+     */
+    private void publish(Response<FollowupViewEntity, Throwable> result,
+                         AsyncSubject<Response<FollowupViewEntity, Throwable>> ownResult)
+    {
+        resultObserver.onNext(result);
+        ownResult.onNext(result);
+        ownResult.onComplete();
     }
 
 
@@ -74,15 +93,30 @@
     {
         // Every call returns the same resultObserver, so subscribers from earlier calls also
         // receive this answer's result.
+        submitAnswerForResult(answer);
+
+        return resultObserver;
+    }
+
+    /**
+     * Submit a specific question answer and observe the result of that answer only
+     * @param answer is question answer request entity
+     * @return observable that emits the result of this answer once, then completes
+     */
+    public Observable<Response<FollowupViewEntity, Throwable>> submitAnswerForResult(AnswerIdRequestEntity answer)
+    {
+        // AsyncSubject keeps the result for a caller that subscribes after the response arrived.
+        AsyncSubject<Response<FollowupViewEntity, Throwable>> ownResult = AsyncSubject.create();
+
         compositeDisposable.add(Gamification.questionApi
                 .submitAnswer(answer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                        response -> handleResponse(response),
-                        throwable -> handleResponse(throwable)
+                        response -> handleResponse(response, ownResult),
+                        throwable -> handleResponse(throwable, ownResult)
                 ));
 
-        return resultObserver;
+        return ownResult;
     }
 
     /**
